After the server accepts the credentials, login waits for a push token. If the device cannot supply a token, nothing continues: the progress indicator stays up and the user never reaches the main screen. Login should then finish without a push key, just as it does when the push-key request fails.

After a successful /xml_login_new.php reply, onResult stores the profile fields and calls FirebaseMessaging.getInstance().getToken() with only a success listener. The rest of the chain depends on that listener. It is probably TokenSuccessListener, which keeps the token and sends the push-key request. The chain then resumes in onResult or onError for /xml_pushkey_insert.php. A Task can also end in failure, for example when Play services are missing or the token service is unreachable. In that case no listener runs and no request is sent, so neither callback ever arrives. The progress indicator is never dismissed and saveLoginPrefsAndGoMain never runs. The user is stuck on a spinning screen even though their credentials were accepted.

The file already has a clear policy for this situation. onError treats a /xml_pushkey_insert.php failure as non-fatal: it calls saveLoginPrefsAndGoMain and then dismissProgress. A failed token fetch is the same kind of failure, one step earlier. So I attach a failure listener to the same Task that saves the login and dismisses the progress in that order. I do not show a login-failure message or keep the user on this screen. That would contradict the code's own view that login is complete once the server has accepted the credentials. I use an anonymous OnFailureListener, which needs a new import. This matches how the success side passes a listener object rather than a lambda.

The failure listener runs asynchronously, like the network callbacks. I give it the same isFinishing() guard that onResult and onError use, so a screen that is already closing starts no navigation. The success path is unchanged: a token still leads to the push-key request, and the outcomes of that request behave as before. I also rewrite the comment above the token call, because its claim that the flow resumes only on a push-key result or error would no longer be true.

Example: the credentials are accepted and getToken() succeeds. Today and afterwards, the push-key request goes out and the main screen opens when its result or error arrives. If instead getToken() fails, today the spinner stays forever and nothing is saved. With the new listener, the preferences are written, the campus-specific main screen opens and the progress is dismissed. A test should mock a failing token Task and check that the main screen is launched, and that nothing is launched once the activity is finishing.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.jaldevex.gwnu.R;
 import com.jaldevex.gwnu.ui.common.BaseActivity;
@@ -249,8 +250,20 @@
 
                 AppPreferences.getInstance(getApplicationContext());
                 // The progress indicator is left showing. The flow resumes when a
-                // /xml_pushkey_insert.php result or error arrives.
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new TokenSuccessListener(4, this));
+                // /xml_pushkey_insert.php result or error arrives, or when no token can be
+                // obtained, in which case login completes without a push key.
+                FirebaseMessaging.getInstance().getToken()
+                        .addOnSuccessListener(new TokenSuccessListener(4, this))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                saveLoginPrefsAndGoMain();
+                                dismissProgress();
+                            }
+                        });
             } else {
                 showMessage(addressResult.resultMessage);
                 dismissProgress();
